The activity recorder encodes each lifecycle step as a bare number. Created through stopped are written as 1 to 5 in the callbacks. Destroy is passed as 6 and then singled out again in recordState, with only a short comment explaining it. Subclasses overriding recordState must rely on the same unnamed numbers. recordState also looks up the same entry twice when it updates it. The lifecycle codes should be named once in the recorder so the callbacks, the removal rule and subclasses all read from one definition. The stored values and behaviour must stay exactly as they are.

Right now every lifecycle callback calls recordState with an integer literal. onActivityCreated passes 1, onActivityStarted 2, onActivityResumed 3, onActivityPaused 4, onActivityStopped 5 and onActivityDestroyed 6. recordState then checks `state == 6` to decide whether to remove the entry, and a short comment next to that check explains the 6. The same numbers therefore appear in two separate places, and the only statement of what they mean is the class comment and that one inline remark.

This duplication matters because the numbers are part of how the class is used. ActivityStateRecorder extends this class and overrides recordState, calling super first. Whatever it does with the state afterwards, it can only test the codes as raw literals, because the base class gives it nothing to name them. The array returned by getActivityInfos is read in SdkInitManager, where the mState values stored in each ActivityInfo are probably inspected as well. So one meaning is spread over several places with no single source.

I want one set of named constants in ActivityRecorder for the six steps: STATE_CREATED, STATE_STARTED, STATE_RESUMED, STATE_PAUSED, STATE_STOPPED and STATE_DESTROYED. Their values stay 1 through 6. I make them protected static final so the subclass can use them without widening the class's public surface. Each constant gets a short comment in the file's own style in place of the lone remark beside the destroy check.

I also considered a Java enum. It would change the type of the recordState parameter, which the subclass overrides with an int signature, and it would change what goes into ActivityInfo.mState. Both would break existing callers. A Java-level constant set keeps the int protocol intact, and every caller compiles unchanged.

I also considered a separate path for destroy: a dedicated method that removes the entry without going through recordState. That would simplify the base class, but the subclass would stop seeing state 6 through its override. It may depend on that to clean up its own data. So destroy keeps flowing through recordState, just under its name.

The second simplification is inside recordState. The non-destroy branch calls `activityInfos.get(key)` once for the null check and again to set mState. Each call is a binary search in the SparseArray, and it reads as if two different things are fetched. I fetch the entry once into a local ActivityInfo. If it is not null, I update its mState in place. Otherwise I put a new ActivityInfo for the activity. The field comment promises that an existing entry is updated in place rather than replaced, and that still holds. I also turn the destroy case into an early return, so the rest of the method only handles the live-activity path and the if/else nests one level less.

Two examples under both versions. Take an activity whose hashCode is 12345, already recorded with state 2, that is now resumed. Today onActivityResumed passes 3. The check against 6 fails, get(12345) finds the entry, and mState becomes 3. Afterwards onActivityResumed passes STATE_RESUMED, which is 3. The destroyed check fails, the single lookup finds the same entry, and mState becomes 3. The log line reads "record activity 12345, 3" in both cases, since the log call is untouched and still prints the integer.

Now the same activity is destroyed. Today 6 is passed, the equality holds and key 12345 is removed. Afterwards STATE_DESTROYED (6) is passed, the equality holds, remove runs and the method returns. An activity that was never recorded and gets destroyed hits remove on a missing key in both versions, which the SparseArray treats as a no-op.

Edge cases are few because the values are unchanged. onActivitySaveInstanceState still records nothing, so its comment about keeping the previous state stays true. The class header comment mentions states 1 to 5 and the destroy rule, so I reword it to name the constants while keeping the numbers. I also say there that subclasses should compare against these constants. The remark next to the old check becomes the doc comment on STATE_DESTROYED. registerCallbacks, unregisterCallbacks and getActivityInfos keep their signatures, so SdkInitManager needs nothing. ActivityStateRecorder still compiles and receives the same ints. Moving it to the constants can come later.

A test should pin the mapping itself: each callback must store the expected constant, and those constants must equal 1 to 5. It should check that a second callback for the same activity updates the existing ActivityInfo object rather than putting a new one, by comparing identity before and after. It should check that destroy removes the key and leaves other activities alone. It should also check that an overriding recordState receives STATE_DESTROYED, so the early return does not stop the override from running before super is called.

@@ -1,9 +1,10 @@
 /*
  * Tracks every activity of the app by its hashCode and keeps the last lifecycle step seen for
- * each. The Application callbacks map created, started, resumed, paused and stopped to states 1 to
- * 5, and a destroy removes the entry, so the array holds only activities not yet destroyed.
+ * each. The Application callbacks map created, started, resumed, paused and stopped to the
+ * constants STATE_CREATED to STATE_STOPPED (1 to 5), and a destroy (STATE_DESTROYED, 6) removes the
+ * entry, so the array holds only activities not yet destroyed.
  * registerCallbacks must run before anything is recorded, and subclasses override recordState to
- * react to each step.
+ * react to each step, comparing the state against the same STATE_ constants.
  */
 package com.vivo.unionsdk.activity.lifecycle;
 
@@ -21,6 +22,31 @@
  */
 public class ActivityRecorder {
     /**
+     * 已创建
+     */
+    protected static final int STATE_CREATED = 1;
+    /**
+     * 已启动
+     */
+    protected static final int STATE_STARTED = 2;
+    /**
+     * 已恢复
+     */
+    protected static final int STATE_RESUMED = 3;
+    /**
+     * 已暂停
+     */
+    protected static final int STATE_PAUSED = 4;
+    /**
+     * 已停止
+     */
+    protected static final int STATE_STOPPED = 5;
+    /**
+     * 已销毁，记录会被移除
+     */
+    protected static final int STATE_DESTROYED = 6;
+
+    /**
      * Keyed by Activity.hashCode(); once an entry exists, its mState is updated in place rather
      * than the entry being replaced.
      */
@@ -28,27 +54,27 @@
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            recordState(activity, 1);
+            recordState(activity, STATE_CREATED);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            recordState(activity, 2);
+            recordState(activity, STATE_STARTED);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            recordState(activity, 3);
+            recordState(activity, STATE_RESUMED);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            recordState(activity, 4);
+            recordState(activity, STATE_PAUSED);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            recordState(activity, 5);
+            recordState(activity, STATE_STOPPED);
         }
 
         // Saving instance state is not recorded, so the activity keeps the state from the step
@@ -60,7 +86,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            recordState(activity, 6);
+            recordState(activity, STATE_DESTROYED);
         }
     };
 
@@ -79,15 +105,15 @@
     protected void recordState(Activity activity, int state) {
         int key = activity.hashCode();
         LOG.d("ActivityBaseRecorder", "record activity " + key + ", " + state);
-        // 6: 已销毁
-        if (state == 6) {
+        if (state == STATE_DESTROYED) {
             activityInfos.remove(key);
+            return;
+        }
+        ActivityInfo info = activityInfos.get(key);
+        if (info != null) {
+            info.mState = state;
         } else {
-            if (activityInfos.get(key) != null) {
-                activityInfos.get(key).mState = state;
-            } else {
-                activityInfos.put(key, new ActivityInfo(activity, state));
-            }
+            activityInfos.put(key, new ActivityInfo(activity, state));
         }
     }
 
